Tab switching on the coupon screen handles trouble badly. An index that matches no tab is accepted silently and leaves the content area blank. A tap that arrives after the activity's state is saved recolors the labels and then crashes. If no tab is marked current, a tap moves the mark but leaves the old content showing.

An unknown index should fail at once with a message giving the index and the valid range. A late tap should be ignored, with the screen unchanged, while a late direct call to selFragment should fail with a clear message. A missing current tab should not block the switch. Ordinary taps must behave as they do now.

The screen has three tabs, and a switch is several steps: recolor the labels, swap the fragment, slide the indicator and move the selected flag. Those steps live in setTopBtnStatus and the methods it calls. Each step assumes the earlier ones went well, and none of them says anything when an assumption fails. I want a switch either to go through or to be refused before anything on screen has changed.

The first gap is the tab index. The comment in selFragment says outright that an index other than 0 to 2 leaves all fragments detached. For selFragment(3) that means every existing fragment is taken out of the container and nothing is put back, so the user gets an empty area and the developer gets no clue. The method is public, so this is not only a matter of what this class passes.

TOP_BTN_NUMBER makes it slightly worse. It is 4, and its own comment says indices 0 to 3 pass the checks in startAnimation, although there are only three tabs. An index of 3 is therefore legal for the animation and meaningless for the fragments. If I am going to state a valid range in an error message, the constant has to be the real count, so it becomes 3 and its comment says that the valid indices run from 0 to one less.

The second gap is timing. A tap can still be delivered around the moment the activity goes to the background, after the fragment state has been saved. In the present loop setTextColor runs first and selFragment second. The fragment transaction then ends in an ordinary commit, which the fragment library refuses with an IllegalStateException once state is saved. So the label for the tapped tab is already green when the exception leaves the click handler and takes the app down.

The third gap is the loop that looks for the current bar. The color, fragment and animation calls all sit inside the isSelected test. Take a tap on tab 1 with the flags at false, false, false: the loop body never fires, nothing visible happens, and the step below still marks bar 1 as selected. The record now says tab 1 while the labels and content say something else. Today initView prevents this by marking the first bar, so it is a fragile dependency and not a fault the user meets daily, but failing silently is the wrong answer to it.

For the index I add one small check, checkTabIndex, used by both setTopBtnStatus and selFragment. With 3 as input it throws an IllegalArgumentException reading "Unknown tab index 3, expected 0 to 2". With 0, 1 or 2 it does nothing. I considered a default branch in the switch inside selFragment, but by then the transaction is open and the detaches are queued, so the check belongs before all of that. Clamping to the nearest tab would only hide the caller's mistake behind a plausible screen.

For saved state I ask the fragment manager through isStateSaved. In setTopBtnStatus a true answer means return straight away: labels, fragment, indicator and flags all stay as they are, and they still agree with each other. The user is leaving the screen at that moment, and a second tap after coming back works normally. Switching to commitAllowingStateLoss would avoid the crash too, but it could show a tab that the saved state does not know about, which swaps a loud inconsistency for a quiet one. Remembering the tap and replaying it on resume seems far more machinery than a stray tap deserves.

selFragment deserves a different answer. A direct caller asks for a specific fragment and gets no return value, so ignoring the request would mislead it. There I throw an IllegalStateException, the same type the commit gives, but before a transaction is opened or a fragment object is created. That matters if somebody catches it: probably a new fragment object would otherwise already sit in its field without ever having been added, and a later call would try to reattach something the manager has never seen. The message names the tab, for example "Cannot show tab 2 after the fragment state has been saved".

Ignoring a late tap has a consequence in onClick. The rr_Recommendation case reads fragment1.isShow right after setTopBtnStatus(1), into a local that nothing uses before the break. That read is safe only if the switch has really created fragment1. With an ignored first tap on that tab fragment1 may still be null, and the crash would simply move one line down. Since the value goes nowhere, the read goes away; wrapping a null test around an unused local would make no sense.

For the missing selection I separate finding the bar from acting on it. findSelectedBar returns the index of the selected bar or -1, and the three calls then run regardless. For the ordinary case, flags true, false, false and a tap on tab 1, the old loop calls setTextColor(1), selFragment(1) and startAnimation(0, 1); the new code makes exactly the same calls in the same order. With no flag set it calls setTextColor(1), selFragment(1) and startAnimation(-1, 1).

That last call is the one imperfect spot. With -1 there is no position to slide from, so the line stays where it is while the labels and content change. I accept that. Inventing a starting tab would play a slide from a place the line may never have been, and on the very first call the line probably has no layout yet to measure against. From the next tap on, the flag is right again and the slide has a proper start.

Several comments stop being true and need to follow. The header claims that initView must mark a bar before the first call, and the comment in initView says that without it the color, fragment and animation step is skipped. Both should now say that only the slide depends on it. The sentence in selFragment about other indices leaving everything detached has to go, because that can no longer happen.

As far as I know the program, other screens only start this activity with a plain intent and no extras, so nothing changes for them. The activity still opens on the first tab, because initData still calls setTopBtnStatus(0) and selFragment(0). Any code that calls selFragment with a bad index would now get an exception where it got a blank area, and that is the intended difference.

Tests should pin down the refusals first. selFragment(-1) and selFragment(3) must throw IllegalArgumentException with the index in the message, and the fragment on display must still be attached afterwards. With the activity moved to the stopped state, a click on rr_Recommendation must not throw and must leave the first bar selected, while selFragment(1) must throw IllegalStateException. Then, with all three bars deselected, a click on rr_shop_details should show the third fragment and select its bar. A plain walk through the three tabs guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab coupon screen. A row of three tab bars swaps which of three fragments fills
  * the refreshable_view container, recolors the tab labels and slides an indicator line under the
- * chosen tab. Clicks go through onClick to setTopBtnStatus, which first finds the bar that is
- * currently selected and only then runs setTextColor, selFragment and startAnimation, before
- * moving the selected flag to the new bar. The bars' selected state is the shared record of the
- * current tab, so initView must mark the first bar selected before initData makes its first
- * setTopBtnStatus call. Fragments are kept in fields and detached or attached rather than
+ * chosen tab. Clicks go through onClick to setTopBtnStatus, which rejects an unknown tab index
+ * and ignores the request once the fragment state is saved. Otherwise it finds the bar that is
+ * currently selected, runs setTextColor, selFragment and startAnimation, and moves the selected
+ * flag to the new bar. The bars' selected state is the shared record of the current tab, so
+ * initView marks the first bar selected before initData makes its first setTopBtnStatus call;
+ * with no bar selected the tab still switches, but the indicator has nowhere to slide from.
+ * Fragments are kept in fields and detached or attached rather than
  * replaced, and after recreation they are found again by tag.
  */
 package com.sellenex.discovery.activity;
@@ -73,9 +75,9 @@
     private static final String TAG_SECOND = "side_discount_second";
     private static final String TAG_THIRD = "side_discount_third";
     /**
-     * Upper bound for the index checks in startAnimation; indices 0 to 3 pass.
-     */
-    private static final int TOP_BTN_NUMBER = 4;
+     * Number of tabs, matching barsId; valid tab indices run from 0 to TOP_BTN_NUMBER - 1.
+     */
+    private static final int TOP_BTN_NUMBER = 3;
     /**
      * Length of the indicator slide in milliseconds.
      */
@@ -124,8 +126,8 @@
         line1 = (TextView) findViewById(androidx.media.R.id.line1);
         rrAllDiscount = (RelativeLayout) findViewById(R.id.rr_all_Discount);
         tvAllDiscount = (TextView) findViewById(R.id.tv_all_Discount);
-        // Marks tab 0 as current before any click; without a selected bar, setTopBtnStatus would
-        // skip its color, fragment and animation step.
+        // Marks tab 0 as current before any click, so the first slide has a starting point; without
+        // a selected bar, setTopBtnStatus still switches tabs but leaves the indicator in place.
         rrAllDiscount.setSelected(true);
         context = this;
     }
@@ -156,7 +158,6 @@
             }         //回退
             case R.id.rr_Recommendation:
                 setTopBtnStatus(1);    //设置选择器位置
-                boolean show = fragment1.isShow;
                 break;
             case R.id.rr_all_Discount:
                 setTopBtnStatus(0);
@@ -175,12 +176,24 @@
         }
     }
 
-    //选择fragment的显示
+    /**
+     * 选择fragment的显示
+     * <p>
+     * Both checks run before a transaction is opened or a fragment is created, so a refused call
+     * leaves the fragments as they were.
+     *
+     * @throws IllegalArgumentException if i is not a tab index
+     * @throws IllegalStateException    if the fragment state has already been saved
+     */
     public void selFragment(int i) {
+        checkTabIndex(i);
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot show tab " + i
+                    + " after the fragment state has been saved");
+        }
         // Each call opens a new transaction. Every existing fragment is detached first, then the
         // chosen one is added under its tag the first time or reattached later, so only one
-        // fragment is in the container after commit. An index other than 0 to 2 leaves all
-        // fragments detached.
+        // fragment is in the container after commit.
         ft = fm.beginTransaction();
         DeathFragment(ft);
         switch (i) {
@@ -255,25 +268,48 @@
     }
 
     /**
+     * Fails with the offending index and the valid range when index matches none of the tabs.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= TOP_BTN_NUMBER) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (TOP_BTN_NUMBER - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the bar that is currently selected, or -1 if none is.
+     */
+    private int findSelectedBar() {
+        for (int i = 0; i < listBars.size(); i++) {
+            if (listBars.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设定顶部按钮状态
      * 并同时设置动画效果
      * <p>
      * 点击中转
      */
     private void setTopBtnStatus(int selectBarPosition) {    //selectBarPosition点击的角标
-
-        // The first loop finds the bar that was current before this click and animates from that
-        // index while switching color, fragment and indicator. If no bar is selected, these three
-        // steps are skipped.
-        for (int i = 0; i < listBars.size(); i++) {
-            if (listBars.get(i).isSelected()) {
-                //改变下面颜色 fragment 对应状态
-                setTextColor(selectBarPosition);
-                selFragment(selectBarPosition);
-                startAnimation(i, selectBarPosition);
-                break;
-            }
-        }
+        checkTabIndex(selectBarPosition);
+        // A tap can still arrive after the fragment state is saved, when a commit would throw.
+        // Ignore it before anything changes, so labels, content and selected bar keep agreeing.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // The bar that was current before this click is where the indicator slides from. If no bar
+        // is selected this is -1, and startAnimation then leaves the line where it is.
+        int currentBar = findSelectedBar();
+        //改变下面颜色 fragment 对应状态
+        setTextColor(selectBarPosition);
+        selFragment(selectBarPosition);
+        startAnimation(currentBar, selectBarPosition);
 
         // Then only the clicked bar is marked selected, which makes it the starting point for the
         // next click's animation.
